The analysis screen decides whether question scores appear once, from the container config it was opened with. Someone reviewing a paper cannot turn scores on or off without leaving the screen and opening it again with another config. Let the screen switch scores while it is open and also find out which state applies. A real switch should reload the paper with the loading indicator showing; asking for the state already in force should reload nothing. A choice made before the screen starts must be honoured at start, and retries must keep it. With no choice made, nothing changes.

The presenter turns the container config into an `ExpCoreConfig` and hands it to the view. Whether question scores show is one of the copied values: `setIsShowQuestionScore` receives `mContainerConfig.isShowQuestionScore()` directly. Nothing between the two can hold a different answer, so the value the screen was opened with is the value every player gets. The activity supplies the container config when it constructs the presenter, and the presenter offers no way to express a later preference.

Running `start` again does not help. The class comment says that each run rebuilds the player config from the same container config, and the builder chain bears that out for scores. Take a config whose score flag is false: the first `start` gives the player false, and a retry gives it false again. What is missing is a small piece of state in the presenter that can outrank the config for this one value.

I keep that state as a nullable `Boolean`, `mShowQuestionScoreChoice`. Null means nobody has chosen, and the config is asked as it is today. The obvious alternative is a plain `boolean` filled from the config in the constructor. That would move the config read from `start` to construction, which is a change in timing for every existing caller, and it would lose the difference between a choice and a default. The nullable field leaves the path without a choice reading the same getter at the same moment.

Another route would be to write the choice back into the container config. That object belongs to the activity, and I would have to check whether it can be modified at all. Even if it can, altering it would blur what the screen was asked to open with. Holding the choice in the presenter keeps the config as the plain input it is now.

The new entry point is `setShowQuestionScore`, with `isShowQuestionScore` as its reading side. The builder uses the same reader, so what the screen is told and what the player receives cannot drift apart. Both are package-private members of the class, because the activity that creates the presenter sits in the same package. If it holds the presenter through the contract interface, its field type will need a look when the control is wired up; I leave the contract alone here.

A player that has already been handed its `ExpCoreConfig` needs a new one to pick up the switch, and the only tool this class has for that is `showPaperPlayer`. The view should cope with being asked for a player more than once, since a retry through `start` already does exactly that. I turn the loading indicator on first, in the order `start` uses, but I do not call `showTitleBarFragment` again, because nothing about the title bar depends on scores. The cost is that the paper is loaded afresh, so the reader's place in it probably returns to where the player normally opens. I say in the method comment that the player is rebuilt, so whoever adds the control knows a switch is not free.

That cost is why asking for the current state must do nothing to the view. I compare the request with the effective value before storing it. With a config of true and no choice yet, a call with true leaves the player untouched, though the choice is still recorded. With a config of false, a call with true differs, so the loading indicator goes on and the view gets a config with true; a retry after that also gives true, where the present code would give false. A further call with false reloads once more and brings false back.

The other edge is timing. The activity may want to restore a remembered choice straight after constructing the presenter, before `start` has run. Showing a player at that point would put the paper up ahead of the title bar, and `start` would then load it a second time. So `mIsPlayerRequested` becomes true at the end of `start`, and until then a choice is only kept. When `start` does run, it builds its first config with the kept value and the view is asked for one player, not two.

Two comments need attention as well. The class comment describes each run as rebuilding from the same container config, which is no longer the whole story once a choice can win, so I extend it. The comment above the builder explains that fields are copied one by one; that warning still holds, but scores now go through the presenter's own reader, and the comment should say so.

Tests with a mock view should pin down four things. Without a choice, the config's score value reaches the player for both true and false. A differing choice after `start` produces one more loading call and one more player request carrying the new value, with no second title bar request. A repeated choice produces no view calls at all. A choice made before `start` produces none either until `start` runs, and then the single player request carries it, as does the one from a following retry.

@@ -2,7 +2,8 @@
  * Drives the analysis container view. start shows the loading indicator and title bar, then turns
  * the container config into an ExpCoreConfig and asks the view to show the paper player with it.
  * start may run again on retry, and each run rebuilds the player config from the same container
- * config.
+ * config. The screen may switch question scores on or off while it is open; the latest choice then
+ * wins over the container config, on retry too.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -28,6 +29,13 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private CompositeSubscription mSubscriptions;
+
+    // What the screen last chose for question scores. Null means no choice yet, so the container
+    // config decides.
+    private Boolean mShowQuestionScoreChoice;
+
+    // True once start has asked the view for a player. Before that a choice is only kept.
+    private boolean mIsPlayerRequested;
 
 
     StandardAnalyseContainerPresenter(
@@ -56,6 +64,42 @@
         mView.setLoadingIndicator(true);
         mView.showTitleBarFragment();
         showPaperPlayer();
+        mIsPlayerRequested = true;
+    }
+
+    /**
+     * Shows or hides question scores, whatever the container config says. The choice lasts as long
+     * as this presenter and is kept when start runs again.
+     * <p>
+     * Once start has run, a choice that differs from the current state rebuilds the paper player,
+     * because the player takes the setting from its config. A choice that matches the current state
+     * leaves the player alone. Before start, the choice is kept and the first player uses it.
+     *
+     * @param isShow true to show question scores, false to hide them
+     */
+    void setShowQuestionScore(boolean isShow) {
+        boolean isChanged = isShow != isShowQuestionScore();
+        mShowQuestionScoreChoice = isShow;
+
+        if (!isChanged || !mIsPlayerRequested) {
+            return;
+        }
+
+        ExpLog.iLocal(TAG, "action=setShowQuestionScore,isShow=" + isShow);
+
+        mView.setLoadingIndicator(true);
+        showPaperPlayer();
+    }
+
+    /**
+     * Tells whether question scores show: the screen's choice if there is one, otherwise the value
+     * from the container config.
+     */
+    boolean isShowQuestionScore() {
+        if (mShowQuestionScoreChoice != null) {
+            return mShowQuestionScoreChoice;
+        }
+        return mContainerConfig.isShowQuestionScore();
     }
 
     private void showPaperPlayer() {
@@ -74,7 +118,8 @@
 
 
         // Copies fields one by one, so a new field on the container config reaches the player only
-        // if it is set here too.
+        // if it is set here too. Question scores go through isShowQuestionScore, so that a choice
+        // made on the screen wins over the container config.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(mContainerConfig.getProblemType())
@@ -83,7 +128,7 @@
                 .setShowFloatingBtn(isShowFeedback)
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setExamName(mContainerConfig.getExamName())
-                .setIsShowQuestionScore(mContainerConfig.isShowQuestionScore())
+                .setIsShowQuestionScore(isShowQuestionScore())
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
     }
